When a sync to a peer package cannot bind to that package's service, the connection object made for the attempt is never given back to the system. Android expects a connection to be unbound even when the bind is refused or throws, so every failed attempt leaves one more registered against the application context for the life of the process. A failed bind, for long and string values alike, should release its connection straight away. It should still end silently for the caller, and successful syncs should behave exactly as they do now.

Both sync methods finish by calling bindService on the application context inside a try block whose catch is empty. The call returns a boolean, and the present lines throw it away. That boolean is the only sign that the system has declined the bind, so a refusal looks the same to this code as a success. The exception route is no better: it is swallowed and nothing follows it.

This matters because of how the platform treats a ServiceConnection. The client side registers the connection with the context before it asks the system to bind, and the documentation for bindService says the caller should still call unbindService when the result is false or a SecurityException is thrown. Here nobody does. The connection is used with the application context, which lives as long as the process, so there is no Activity teardown to clean up after it. Each sync builds a fresh connection, so repeated failures pile up instead of reusing one slot.

A concrete case is a theme package that is installed but does not declare this service. Under the present lines bindService returns false, the value is dropped, no callback ever arrives, and the connection stays registered. Ten such calls leave ten of them. Under the new lines the same call yields bound equal to false, unbindService runs on that connection immediately, and ten calls leave none. If bindService throws a SecurityException instead, bound keeps its initial false and the release runs in the same way.

The successful case has to stay clear of this. When bindService returns true, the connection is still waiting for onServiceConnected, and unbinding at that moment would cancel the delivery. So the release is strictly conditional on bound being false. On success the callback does the unbinding after its send, and I leave that part alone. A bind that returns true but never leads to that callback is a different situation, and this work does not claim to cover it.

I considered handling the result inline in each method, but the two bind blocks differ only by a comment, and the handling needs a flag and a second try. Writing that twice invites one copy to drift. A small private helper, bindOrRelease, takes the context, the intent and the connection and owns the whole decision. I also considered releasing only in the catch block, but that would miss the plain false return, which is the more ordinary failure for a missing service.

The release needs its own try. If bindService throws before the connection is registered, unbindService answers with an IllegalArgumentException because it does not know the connection. Today a failure in this spot never reaches the caller, and a cleanup step must not be the thing that changes that. Swallowing the exception there matches the way the surrounding code treats bind failures. I keep the existing null test on appContext at both call sites, so a null context still means that no bind is attempted.

Little else has to move. The remark about BIND_AUTO_CREATE goes with the call into the helper, since it explains the flag. The comment on the long method says a failed bind ends silently, which remains true, but it should also say that the connection is released, because that is now part of what the method does. Signatures, the flag passed to bindService and the fact that neither method reports a result all stay as they are.

A test should use a context whose bindService can be made to return false, return true or throw. For false and for a SecurityException it should expect exactly one unbindService call with the same connection that was passed to bindService, and no exception reaching the caller. For true it should expect no unbindService call before onServiceConnected is invoked. A further case should make unbindService throw IllegalArgumentException after a failed bind and check that the sync method still returns normally. Each case is worth running through both the long and the string method, as each has its own call site.

@@ -76,7 +76,8 @@
     /**
      * Sends value to the peer package's copy of this service under msgType. Binding is
      * asynchronous, so the method returns before delivery and reports nothing. A package that
-     * cannot be resolved, or a failed bind, ends silently. The receiver looks the long up with
+     * cannot be resolved, or a failed bind, ends silently; a failed bind also releases its
+     * connection. The receiver looks the long up with
      * Integer.toString(msgType), so both sides must use the same number: type 3 travels under key
      * "3".
      */
@@ -120,12 +121,8 @@
                     }
                 };
 
-                try {
-                    if (appContext != null) {
-                        // BIND_AUTO_CREATE starts the peer's service if it is not running yet.
-                        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    }
-                } catch (Exception ignored) {
+                if (appContext != null) {
+                    bindOrRelease(appContext, intent, connection);
                 }
             }
         }
@@ -167,12 +164,30 @@
                     }
                 };
 
-                try {
-                    if (appContext != null) {
-                        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    }
-                } catch (Exception ignored) {
+                if (appContext != null) {
+                    bindOrRelease(appContext, intent, connection);
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds connection to the service named by intent. If the bind is refused or throws, the
+     * connection is unbound here, because the system keeps it registered until then and
+     * onServiceConnected, which unbinds after a successful bind, is not going to run.
+     */
+    private static void bindOrRelease(@NonNull final Context appContext, @NonNull final Intent intent, @NonNull final ServiceConnection connection) {
+        boolean bound = false;
+        try {
+            // BIND_AUTO_CREATE starts the peer's service if it is not running yet.
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception ignored) {
+        }
+        if (!bound) {
+            try {
+                appContext.unbindService(connection);
+            } catch (Exception ignored) {
+                // The bind failed before the connection was registered; nothing to release.
             }
         }
     }
